The discovery pager can only be refreshed as a whole. Every notifyDataSetChanged makes the adapter give up its music, audio and broadcast pages, so when only one of them has stale content the other two lose their fragments as well. Let callers ask for a single page, identified by its position, to be recreated while the others keep their existing fragments. The three positions should also be available by name. Asking for a position that does not exist should do nothing. A full refresh must keep behaving as it does now.

The adapter has one refresh path today. notifyDataSetChanged sets mChildCount to getCount() and calls the superclass, and getItemPosition then answers POSITION_NONE while that counter is above zero, lowering it by one on each call. POSITION_NONE tells the pager that the item is gone, so it destroys the fragment and builds another. The counter knows how many answers are left but nothing about which page is being asked about, so the adapter cannot express "only the audio page".

That is a poor fit for three pages that are separate fragment classes. If just the broadcast content is out of date, a refresh still tears down music and audio, and whatever those fragments were doing or had loaded probably has to start again. The positions are also bare numbers in the switch in getItem, so a caller who wants to name a page has only 0, 1 and 2 to go on.

I want a public refreshPage(int position) beside the existing notification, with PAGE_MUSIC, PAGE_AUDIO and PAGE_BROADCAST for callers to pass. It records the wanted position in a field, notifies the pager, and then clears the field. The pager asks getItemPosition about each page it holds during that notification, synchronously, so the field only needs to be set for the length of the call. Using the same constants as the case labels in getItem keeps the public names and the pages actually built from drifting apart.

The obvious shortcut is to reuse the counter and set it to 1, but that would be wrong. It would recreate whichever page the pager happens to ask about first. With music and audio held and audio wanted, the music fragment would probably be asked about first and destroyed, while audio would stay stale. The decision has to depend on the object passed in, not on the number of calls.

To tell which page an object is, I check its class. Each position has its own fragment type in getItem, so the class identifies the position without further bookkeeping. I considered remembering fragments by position as the pager instantiates them, but that needs another override and a collection to keep in step with destroyed pages. The class check also holds for fragments that the fragment manager restores, because they come back with the same type.

Take refreshPage(PAGE_AUDIO) with all three pages held. getItemPosition gets the music fragment, maps it to 0, compares that with 1 and returns POSITION_UNCHANGED. The audio fragment maps to 1 and gets POSITION_NONE. The broadcast fragment maps to 2 and is unchanged. Under the present code the only request available is notifyDataSetChanged, which sets the counter to 3 and gives all three fragments POSITION_NONE.

The two mechanisms must not disturb each other. A pager usually holds fewer than three pages at once, so a full refresh can leave the counter above zero: with two held, it goes from 3 to 1. If the single-page request consulted the counter first, that leftover 1 would destroy an unrelated page. So the single-page check comes first in getItemPosition and returns without touching the counter. In the other direction, notifyDataSetChanged clears the recorded position before it notifies, so a full refresh is never narrowed to one page, even if it is triggered while a single-page one is under way. refreshPage calls the superclass notification directly, because going through the override would start the countdown and turn the request back into a full refresh.

A position below 0 or at or beyond getCount() returns early, before anything is recorded or notified. I prefer that to an exception because there is simply no page to rebuild. A valid page that the pager does not currently hold is harmless too: no object matches it, the held pages are reported unchanged, and getItem builds a new fragment when the user gets there. I expect the state adapter to hand a recreated fragment its saved state, just as it would after a full refresh, so pages that must drop old state still have to deal with that themselves.

Existing callers are unaffected. DiscoveryFragment constructs the adapter with its child fragment manager, and that constructor keeps its signature. With no single-page request active, getItemPosition runs the countdown and then the superclass answer exactly as before. As for refreshing, the class comment describes only the countdown, so it needs a sentence on the narrower refresh and the fact that it bypasses the counter.

Tests should pin down the answers seen by an observer during each kind of notification: POSITION_NONE for the chosen page and POSITION_UNCHANGED for the other two, for each of the three positions. One should run a full refresh that consumes only two answers and then a single-page request, to prove the leftover does not leak. Another should pass -1 and 3 and check that no notification is sent. A last one should confirm that a full refresh after a single-page one still yields three POSITION_NONE answers.

@@ -2,7 +2,9 @@
  * Supplies three fixed discovery pages: music at 0, audio at 1 and broadcast at 2. setPrimaryItem
  * records the fragment currently shown, which getCurrentFragment returns. notifyDataSetChanged
  * sets a countdown to the page count, and getItemPosition answers POSITION_NONE until that
- * countdown reaches zero, so a refresh destroys and recreates every page.
+ * countdown reaches zero, so a refresh destroys and recreates every page. refreshPage recreates
+ * only the page at one position: while it notifies the pager, getItemPosition leaves the
+ * countdown alone and answers POSITION_NONE for that page and POSITION_UNCHANGED for the others.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -17,8 +19,18 @@
 
 public class DiscoveryFragmentAdapter extends FragmentStatePagerAdapter {
 
+    // Page positions, in the order the pager shows them.
+    public static final int PAGE_MUSIC=0;
+    public static final int PAGE_AUDIO=1;
+    public static final int PAGE_BROADCAST=2;
+
+    // Stands for "no page", both as a refresh target and as the position of an unknown object.
+    private static final int NO_PAGE=-1;
+
     private FragmentManager fm;
     private int mChildCount;
+    // The page being recreated by refreshPage, or NO_PAGE outside such a call.
+    private int mRefreshPosition=NO_PAGE;
     private Fragment mCurrentFragment;
 
     public DiscoveryFragmentAdapter(FragmentManager fm) {
@@ -32,15 +44,15 @@
         // allows.
         Fragment fragment=new Fragment();
         switch (position){
-            case 0:{
+            case PAGE_MUSIC:{
                 fragment=new DiscoveryMusicFragment();
                 break;
             }
-            case 1:{
+            case PAGE_AUDIO:{
                 fragment=new DiscoveryAudioFragment();
                 break;
             }
-            case 2:{
+            case PAGE_BROADCAST:{
                 fragment = new DiscoveryBroadcastFragment();
                 break;
             }
@@ -73,11 +85,31 @@
         // For example, the countdown becomes 3, so the next three getItemPosition calls each
         // return POSITION_NONE and all three pages are rebuilt.
         mChildCount=getCount();
+        // A full refresh is never narrowed to a single page.
+        mRefreshPosition=NO_PAGE;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recreates only the page at the given position; the other pages keep their fragments.
+     * A position without a page is ignored.
+     */
+    public void refreshPage(int position) {
+        if(position<0||position>=getCount()){
+            return;
+        }
+        mRefreshPosition=position;
+        // The override above would start the countdown and recreate every page.
+        super.notifyDataSetChanged();
+        mRefreshPosition=NO_PAGE;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if(mRefreshPosition!=NO_PAGE){
+            // Checked before the countdown, which a full refresh may have left above zero.
+            return getPagePosition(object)==mRefreshPosition ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         // 刷新后让每个页面重新创建
         if(mChildCount>0){
             // Each call uses up one of the forced recreations; after that the default result from
@@ -88,6 +120,20 @@
         return super.getItemPosition(object);
     }
 
+    // Each page has its own fragment class, so the class tells the position.
+    private int getPagePosition(Object object) {
+        if(object instanceof DiscoveryMusicFragment){
+            return PAGE_MUSIC;
+        }
+        if(object instanceof DiscoveryAudioFragment){
+            return PAGE_AUDIO;
+        }
+        if(object instanceof DiscoveryBroadcastFragment){
+            return PAGE_BROADCAST;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public int getCount() {
         return 3;
